The foundry's input slots look frozen while they melt. Each melting slot shows a fixed gradient that only grows taller as the melt advances, so a slot melting steadily looks the same as one whose foundry has stopped because it has no fire or a full output. The gauge and fire box flicker, but the slots, where the actual work happens, do not.

Melting slots should visibly move while the foundry runs, with more activity the hotter it is. When the foundry is blocked, they should look still and cooler, so a stalled melt is obvious at a glance.

Today `renderMachine` walks the nine input slots and, for any slot with a positive melt, calls `glow` with the slot's screen position, its melt and the heat. `glow` paints `rise` rows from the bottom of the slot. It colours them with one mix between dull red and gold chosen by the heat, and sets each row's alpha to 0.55 × (1 − row / 16). The file header says the painters animate from `Util.getMillis`, and `gauge` and `flames` do. `glow` never reads the clock. A melting slot is a still picture that changes only when the server sends a new melt or heat value.

That gap matters most when the foundry is stuck. The block entity's `blocked()` reason is read only after all the painting. It is used to draw a warning square below the fire box for "no_fire" and over the output grid for "output_full". The input glows themselves do not change with either reason. A slot at melt 0.5 looks the same whether it is about to finish or has been stalled for a minute. The warning square sits off to the side, and nothing on the slot itself hints at the stall.

I want three things on the slots. First, the molten body should breathe gently while running. Second, the melt line should have a bright crest that ripples. Third, sparks should climb out of slots once the foundry is past the cold threshold, with more of them the hotter it is. When the foundry is stalled, all of this should stop: the glow should sit dimmer and redder, the crest should lie flat, and there should be no sparks.

To know whether the foundry is stalled while painting the slots, I have to fetch the block entity before the slot loop, not after it. I move the `blockEntity(HexFoundryBlockEntity.class)` call up and compute a `live` flag once. The later `if (foundry == null) return;` keeps its place and its comment stays true. The glows, gauge, arrow and fire box are still drawn before that return, and the warning switch and status tooltip still need a non-null foundry.

The `live` flag is true when there is no block entity, or when its blocked reason is not one of the known stall reasons. I put that test in a small helper, `stalls`, which matches exactly "no_fire" and "output_full", the two reasons the warning switch already handles. I do not treat every reason other than "no reason" as a stall. I would have to assume what `blocked()` returns when nothing is wrong, and it could return other reasons this screen does not know about. Matching the two named cases keeps the screen's idea of a stall in line with the warnings it draws. I use `"no_fire".equals(blocked)` so that the helper is safe whatever it is handed. When the block entity is missing, the screen cannot know the reason, so I let the slots animate. That keeps the old behaviour of a client without the entity, apart from the new motion.

The clock is read once per frame in `renderMachine` and passed down as `now`. All slots then share one time base within a frame, and no slot painter reads `Util.getMillis` on its own. The slot index goes down as a `seed` so that the nine slots are out of phase with each other. Without it, all of them would pulse in lockstep, which reads as one blinking panel rather than nine crucibles.

The grid numbers 8, 22 and 18 were inline in the loop. Since the slot position is now needed by two painters, I name them `INPUT_X`, `INPUT_Y` and `INPUT_PITCH` and compute `sx` and `sy` once. The loop comment that says slot 4 is drawn at x + 26, y + 40 stays correct, because 8 + 18 = 26 and 22 + 18 = 40. I change the loop to `continue` on a non-positive melt rather than nest a block. The arrow still takes `hottest`, which is updated before the `continue`, so it is unaffected.

In `glow`, the row alpha gains a `breath` factor. While running, it is 0.9 + 0.1 × sin(now / 260 + seed × 1.3 + row × 0.4), which swings between 0.8 and 1.0. The row term makes the swing roll up the column instead of pulsing the whole block at once. When stalled, the factor is a flat 0.8, the bottom of the running range, and the colour is pulled halfway back toward 0xC2361A. A stalled slot therefore sits at or below the dimmest running frame and never brighter. I rewrite the existing comment about the fade from 0.55 to about 0.03, because the alpha is no longer purely that.

The crest is one line on the top row of the melt, at `top = y + size − rise`, the same row the old loop painted last for row `rise − 1`. Its colour is `hot` mixed toward pale yellow, 0.6 of the way while running and 0.3 when stalled. While running, each column lifts one row on the upswing of its own wave, when the sine is above 0.3. The lift happens only when `rise < size`, so a full slot never draws above its own top edge into the gap between slots. When `rise < size`, `top − 1` is at least `y`, so a lifted crest stays inside the slot.

`sparks` is a separate painter because its rule differs from the glow's. It depends on heat, not melt, and it draws nothing at or below a quarter of the scale. A quarter is the same threshold the heat tooltip uses for its cold text (250 of 1000) and the notch marks on the gauge. I name it `SPARK_HEAT` and note that link beside it. The count is round(3 × (h − 0.25) / 0.75), with `h` the clamped heat: 0 at or below 0.25, 1 at 0.5, 2 at 0.75, 3 at full heat. Each spark cycles over `SPARK_MS`. Its phase is offset by its index, a third of the cycle apart, and by the slot's seed. It starts on the bottom row of the slot and reaches the top row as the cycle ends, fading from alpha 1 to nearly 0. Its column is 2 to 13 within the slot, plus a sway of −1 to 1, so it always lands in columns 1 to 14 and never on the slot's border.

Take slot 4 at melt 0.5 with raw heat 500, so `heat` is 0.5. Under the present lines, 8 rows are painted from y + 55 up to y + 48 in the mix halfway between dull red and gold. Row 0 has alpha 0.55 and row 7 about 0.31, identical every frame. Under the new lines with the foundry running, row 0's alpha wanders between about 0.44 and 0.55 and row 7's between about 0.25 and 0.31. The crest sits on y + 48, with some columns lifted to y + 47 as the wave passes. One spark climbs from y + 55 to y + 40 every 1.2 seconds. With the same slot while the blocked reason is "output_full", the rows sit at a fixed 0.8 of the old alpha in a redder colour, the crest is flat on y + 48 at alpha 0.4, and there are no sparks.

At raw heat 200, so 0.2, the running glow breathes and ripples, but the spark count is round(3 × −0.05 / 0.75), which rounds to 0. No sparks appear, which matches the cold hint the tooltip gives at that heat. With a melt so small that `rise` is 1, the crest lies on the slot's bottom row, and running columns lift one row above it.

The header comment needs to mention the sparks and say that the blocked reason now also holds the glows still. Otherwise its claim that the entity is read only for the blocked reason and the status tooltip reads as if the slots ignore it. Nothing public changes. `ARROW_X` and `ARROW_Y` keep their values, so the recipe click area registered at 75, 34 and the screen factory's constructor call are untouched. A test rendering the formed foundry should cover an unblocked and an "output_full" block entity with melting inputs. It should check that the stall helper accepts exactly the two reasons, and that the spark count comes out 0, 1 and 3 at heat 0.25, 0.5 and 1.0.

@@ -1,9 +1,10 @@
 /*
- * Draws the hex foundry's panel on the shared machine screen: a melt glow over each of the nine
- * input slots, a heat gauge, a progress arrow, a fire box and blockage warnings. Each frame
- * renderMachine reads heat, melt and fire from the menu and passes them to the private painters,
- * which animate from Util.getMillis. The block entity is read only for the blocked reason and the
- * status tooltip. Slots 0 to 8 are inputs, 9 to 17 outputs and 18 fuel.
+ * Draws the hex foundry's panel on the shared machine screen: a shimmering melt glow and rising
+ * sparks over each of the nine input slots, a heat gauge, a progress arrow, a fire box and
+ * blockage warnings. Each frame renderMachine reads heat, melt and fire from the menu and passes
+ * them to the private painters, which animate from Util.getMillis. The block entity is read only
+ * for the blocked reason, which also holds the glows still and puts out the sparks, and the status
+ * tooltip. Slots 0 to 8 are inputs, 9 to 17 outputs and 18 fuel.
  */
 package com.galtaria.hextale.client.screen.machine;
 
@@ -28,6 +29,13 @@
     public static final int ARROW_X = 75;
     public static final int ARROW_Y = 34;
     private static final int FLAME_X = 81, FLAME_Y = 46;
+    // the input grid: 3 by 3 slots at an 18 pixel pitch
+    private static final int INPUT_X = 8, INPUT_Y = 22, INPUT_PITCH = 18;
+    // sparks per input slot at full heat, the heat they start at (the cold threshold, 250 of
+    // 1000) and how long one takes to climb the slot
+    private static final int SPARKS = 3;
+    private static final float SPARK_HEAT = 0.25F;
+    private static final long SPARK_MS = 1200;
 
     public HexFoundryScreen(HexFoundryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,6 +47,12 @@
         // Raw heat of 1000 maps to 1.0, so 500 gives 0.5; the gauge and glow clamp anything past
         // 1000.
         float heat = menu.heat() / 1000.0F;
+
+        HexFoundryBlockEntity foundry = blockEntity(HexFoundryBlockEntity.class);
+        // A blocked foundry is not melting, so its glows hold still and throw no sparks. Without a
+        // block entity the blocked reason is unknown and the slots animate as if running.
+        boolean live = foundry == null || !stalls(foundry.blocked());
+        long now = Util.getMillis();
 
         // input slots glow as they melt; the arrow follows the furthest melt
         float hottest = 0;
@@ -47,7 +61,10 @@
         for (int slot = 0; slot < 9; slot++) {
             float melt = menu.melt(slot);
             hottest = Math.max(hottest, melt);
-            if (melt > 0) glow(g, x + 8 + slot % 3 * 18, y + 22 + slot / 3 * 18, melt, heat);
+            if (melt <= 0) continue;
+            int sx = x + INPUT_X + slot % 3 * INPUT_PITCH, sy = y + INPUT_Y + slot / 3 * INPUT_PITCH;
+            glow(g, sx, sy, melt, heat, live, now, slot);
+            if (live) sparks(g, sx, sy, heat, now, slot);
         }
 
         gauge(g, x + GAUGE_X, y + GAUGE_Y, heat);
@@ -69,7 +86,6 @@
                 Component.translatable("gui.hextale.hex_foundry.fire.hint").withStyle(ChatFormatting.GRAY)));
         }
 
-        HexFoundryBlockEntity foundry = blockEntity(HexFoundryBlockEntity.class);
         // Returning here still leaves the glows, gauge, arrow and fire box drawn.
         if (foundry == null) return;
         // mark what is holding the foundry up
@@ -120,18 +136,54 @@
         PixelArt.flush(g);
     }
 
-    /** A glow rising over an input slot with its melt, fading toward the top and hotter with the heat. */
-    private static void glow(GuiGraphicsExtractor g, int x, int y, float melt, float heat) {
+    /** A glow rising over an input slot with its melt, fading toward the top and hotter with the heat. While the
+     * foundry runs the glow breathes and a bright crest ripples along the melt line; stalled, it dims and holds
+     * still. */
+    private static void glow(GuiGraphicsExtractor g, int x, int y, float melt, float heat, boolean live, long now,
+                             int seed) {
         int size = 16;
         // At least one row shows for any positive melt; a melt of 0.5 gives 8 rows.
         int rise = Math.max(1, Math.round(size * Mth.clamp(melt, 0, 1)));
         int hot = PixelArt.mix(0xC2361A, 0xFFC346, Mth.clamp(heat, 0, 1));
+        // a stalled melt cools halfway back toward dull red
+        if (!live) hot = PixelArt.mix(0xC2361A, hot, 0.5F);
         for (int row = 0; row < rise; row++) { // row 0 is the slot's bottom
             // Dividing by the full slot height fades alpha from 0.55 at the bottom to about 0.03
-            // at row 15, whatever the rise.
+            // at row 15, whatever the rise; breathing scales that by 0.8 to 1.0 while running,
+            // and a stalled glow sits at a steady 0.8.
             float t = row / (float) size;
+            float breath = live ? 0.9F + 0.1F * Mth.sin(now / 260.0F + seed * 1.3F + row * 0.4F) : 0.8F;
             PixelArt.fill(g, x, y + size - 1 - row, x + size, y + size - row,
-                PixelArt.argb(hot, 0.55F * (1 - t)));
+                PixelArt.argb(hot, 0.55F * (1 - t) * breath));
+        }
+        // The crest lies on the top row of the melt. While running, each column lifts one row above
+        // it on the upswing of its wave; a full slot has no room above, so its crest stays flat.
+        int top = y + size - rise;
+        int crest = PixelArt.mix(hot, 0xFFF1C8, live ? 0.6F : 0.3F);
+        for (int col = 0; col < size; col++) {
+            int lift = live && rise < size && Mth.sin(now / 180.0F + seed * 2.1F + col * 0.9F) > 0.3F ? 1 : 0;
+            PixelArt.fill(g, x + col, top - lift, x + col + 1, top - lift + 1,
+                PixelArt.argb(crest, live ? 0.7F : 0.4F));
+        }
+        PixelArt.flush(g);
+    }
+
+    /** Sparks climbing out of a melting slot: none at or below the cold threshold, one at half heat and three at
+     * full heat, each fading as it rises. */
+    private static void sparks(GuiGraphicsExtractor g, int x, int y, float heat, long now, int seed) {
+        float h = Mth.clamp(heat, 0, 1);
+        int count = Math.round(SPARKS * (h - SPARK_HEAT) / (1 - SPARK_HEAT));
+        if (count <= 0) return;
+        int color = PixelArt.mix(0xF29A2E, 0xFFF1C8, h);
+        for (int i = 0; i < count; i++) {
+            // Each spark runs its own offset through the cycle, and each slot is shifted by its
+            // index, so the grid never throws its sparks in step.
+            long phase = (now + seed * 397L + i * SPARK_MS / SPARKS) % SPARK_MS;
+            float life = phase / (float) SPARK_MS;
+            // columns 2 to 13 spread the sparks across the slot; the sway keeps them within 1 to 14
+            int sx = x + 2 + (seed * 5 + i * 7) % 12 + Math.round(Mth.sin(life * 6.0F + i));
+            int sy = y + 15 - Math.round(life * 15);
+            PixelArt.fill(g, sx, sy, sx + 1, sy + 1, PixelArt.argb(color, 1 - life));
         }
         PixelArt.flush(g);
     }
@@ -159,6 +211,12 @@
         }
     }
 
+    /** Whether a blocked reason means the foundry has stopped melting: no fire to melt with, or no room for what
+     * it melts. */
+    private static boolean stalls(String blocked) {
+        return "no_fire".equals(blocked) || "output_full".equals(blocked);
+    }
+
     @Override
     protected boolean isOutput(int slot) {
         return slot >= 9 && slot < 18;
